The widget tests cover only part of what a tap and a data change can do. A tap is only ever checked switching Lamp of thing-1 on, so a wrong thing id, a wrong key or a second tap that fails to switch it off would go unnoticed. The grid is never seen shrinking to nothing. Nothing checks the test launcher's own filter, so a stray notification could make the grid test pass. Taps should be checked across two things, switching on and back off. The grid should be checked emptying, and the launcher's filter should be pinned.

The test class drives the device widget through Robolectric. setUp resets the shared singletons and seeds DeviceManager with a single thing, thing-1 of model P1, holding three appliances. Every tap test therefore works against thing-1. The only assertion on what a tap publishes is power(), which is hard-wired to read desired.0.powerState of thing-1 from ShadowService. helperServiceConnectsAndTapSwitches taps Lamp once and expects "1". It then disconnects and taps again, expecting the value to stay "1" because nothing is sent while the connection is down.

That leaves real gaps in what the suite can catch. The device helper copies the thing id and model onto every appliance precisely so a tap lands in the shadow of the right thing. With only one thing seeded, though, a provider that always published to the first thing, or that ignored the appliance's thing id, would still pass. The second tap in the helper test shows that a connected tap is meant to toggle: the test relies on a sent tap changing the value, which is why it asserts "1" stays put when nothing goes out. Yet no test ever sees a connected second tap switch an appliance back off.

The grid test has a similar blind spot. It goes from three appliances to one, [Lamp, Connecting…, No response] and then [Strip on], but never to zero. An empty device list is the state a user reaches after removing their last device. A factory whose getCount keeps the stale size, or that fails on an empty list, would not be caught.

The Launcher shadow is part of this file, and its comment promises a filter. Only a non-empty id array together with R.id.gridview reloads the stored factory. An empty array, another view id or no stored factory leaves it alone. No test holds the shadow to that promise. If it ever reloaded on any notification, the grid test could pass even when the provider notifies the wrong view, because any notification at all would refresh the factory. Pinning the filter keeps the grid test honest.

I want four things from this work. First, a tap test over two things where each tap lands in its own thing's shadow and a second tap switches the appliance off. Second, an extra step in the grid test that empties the device list. Third, a direct test of the Launcher filter. Fourth, the small helpers these need.

For the two-thing test I reseed DeviceManager inside the test, before the widget is added. That way setUp keeps its single-thing seed, which the other tests and their expected strings depend on. The new seed holds thing-1 with Lamp and thing-2 of model P2 with Strip, both with service id 0. The shared key is deliberate. If both used key 0 and the provider published to the wrong thing, the value would show up under the same key, just in the wrong document. Checking that thing-1's shadow stays null then catches the mistake. The power() comment already says getShadow gives null before any update has reached a thing, so assertNull on thing-1 is a fair check. I pick Strip out as getAppliances().get(1). The existing tests already treat get(0) as Lamp, the first appliance of the first seeded thing. So the list probably follows the order of the seeded things, and Strip, as the only appliance of the second thing, should sit at index 1.

The expected values in this test run as follows. The first tap on Strip must make get(1).isBoolValue() true, put "1" under desired.0.powerState of thing-2, and leave thing-1 with no shadow at all. The second tap, with the connection still up, must make isBoolValue false again and put "0" in the same place. That "0" is the off value is probably right, since on is written as the string "1". It should still be confirmed against what the provider publishes. Under the present lines none of this is checked. Only "1" under thing-1 is ever asserted.

To read the new shadow, power needs the thing and the key as parameters. I add power(thing, key) and keep the no-argument power() delegating to power("thing-1", "0"). That keeps the helper test's two calls unchanged and readable instead of repeating the literals. I also fix its comment, since the NullPointerException remark now belongs to the general form.

The helper test opens with three steps: addWidget, the check that the foreground notification has a small icon, and the wait until AwsIotManager is enabled and AwsIotClient reports Connected. The two-thing test needs exactly the same preamble. Copying it would let the two drift apart, so I move it into a connectWidget helper placed after addWidget and call it from both. The helper test keeps every check it had, only now through the helper. connectWidget declares throws Exception so that whatever AppRun.waitFor throws passes through as it does in the test methods today.

The grid test gets a third step after [Strip on]. DeviceManager is refreshed with an empty list, the main looper is idled as before, and gridNames must give "[]". I write Collections.<DeviceEntityForNew>emptyList() with the type spelled out. That way the call does not lean on inference against whatever element type refreshDevices declares. gridNames loops up to getCount, so an empty factory gives an empty list and prints as "[]". A factory that kept the old count would call getViewAt(0) on nothing and fail there or produce a stale name, either of which shows up.

For the Launcher filter I need a factory that counts reloads and does nothing else. RemoteViewsService.RemoteViewsFactory is a plain interface, so a small static nested class implements it. It counts onDataSetChanged, returns zero items and null views, and reports one view type. Since RemoteViews is already imported, no import is needed for it. The test goes through AppWidgetManager.getInstance(app), so the call reaches the shadow the way production code would.

It sends four notifications. The first is {1} with gridview while no factory is stored, which must simply not fail. The next two, sent after the counting factory is stored, are an empty id array with gridview, and {1} with R.id.ll_widget, a real view of the widget but not the grid. After those two the count must still be 0. The last is {1} with gridview, and then it must be 1. For example, notifyAppWidgetViewDataChanged(new int[0], R.id.gridview) fails the appWidgetIds length check, so reloads stays 0. The same call with new int[] {1} passes all three conditions and bumps it to 1. tearDown already clears Launcher.grid, so the counting factory does not outlive its test.

The new assertions need assertNull and assertFalse, and the two-thing seed needs Arrays, so those imports come in. The header comment at the top of the class also has to be corrected. It describes the tests and the order helpers must run in. It now has to mention the empty grid, the off switch across things, tests that seed their own things, connectWidget as an alternative to addWidget before service is read, and the fact that Launcher passes on only grid notifications.

No existing check is dropped or loosened. The helper test asserts the same icon, waits for the same condition and compares the same "1" twice. The grid test keeps both earlier strings and only adds a third. The remaining risk lies in the two assumptions I flagged: the appliance order across things, and "0" as the off value. If either fails, the new test fails loudly at a specific assertion rather than passing by accident.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the device widget: the grid of appliances, the foreground helper service
- * and its AWS IoT connection, item taps that switch an appliance, the tap receiver that lasts
- * until the widget is deleted, and the header that opens the app. setUp clears the singletons the
- * tests share and seeds DeviceManager with one thing of three appliances. addWidget must run
- * before a test reads service, and Launcher passes grid data-change notifications to the factory a
+ * Robolectric tests of the device widget: the grid of appliances down to an empty one, the
+ * foreground helper service and its AWS IoT connection, item taps that switch an appliance on and
+ * off in the shadow of its own thing, the tap receiver that lasts until the widget is deleted, and
+ * the header that opens the app. setUp clears the singletons the tests share and seeds
+ * DeviceManager with one thing of three appliances; a test that needs more things seeds them
+ * itself before adding the widget. addWidget or connectWidget must run before a test reads
+ * service, and Launcher passes grid data-change notifications, and only those, to the factory a
  * test stores in Launcher.grid.
  */
 package com.cydavo.home.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +60,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +85,54 @@
             if (grid != null && appWidgetIds.length > 0 && viewId == R.id.gridview) {
                 grid.onDataSetChanged();
             }
+        }
+    }
+
+    /** A factory with no items that only counts how often the launcher reloads it. */
+    private static class CountingFactory implements RemoteViewsService.RemoteViewsFactory {
+        int reloads;
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onDataSetChanged() {
+            reloads++;
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public RemoteViews getViewAt(int position) {
+            return null;
+        }
+
+        @Override
+        public RemoteViews getLoadingView() {
+            return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
         }
     }
 
@@ -152,6 +205,18 @@
         service = Robolectric.buildService(AwsHelpService.class, started).create().startCommand(0, 1);
     }
 
+    /** Adds the widget and waits until its helper service runs in the foreground and is connected. */
+    private void connectWidget() throws Exception {
+        addWidget();
+        // The helper service runs in the foreground, and its last foreground notification must
+        // carry a small icon.
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getSmallIcon());
+        // Waits until the service has enabled AwsIotManager and AwsIotClient reports Connected;
+        // only then may a test check a tap.
+        AppRun.waitFor(() -> AwsIotManager.getInstance().enabled
+                && AwsIotClient.getInstance().getClientStatus() == AWSIotMqttClientStatus.Connected);
+    }
+
     /**
      * Renders each factory item by applying its RemoteViews to a FrameLayout and reads the name
      * text, adding " on" when the background drawable came from ic_widget_bg_on, so a single
@@ -186,18 +251,17 @@
         // appliance.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Strip on]", gridNames(factory).toString());
+
+        // Removing the last device must leave the grid empty rather than showing stale items.
+        DeviceManager.getInstance().refreshDevices(app, Collections.<DeviceEntityForNew>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", gridNames(factory).toString());
     }
 
     @Test
     public void helperServiceConnectsAndTapSwitches() throws Exception {
-        addWidget();
-        // The helper service runs in the foreground, and its last foreground notification must
-        // carry a small icon.
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getSmallIcon());
-        // Waits until the service has enabled AwsIotManager and AwsIotClient reports Connected;
-        // only then is a tap checked.
-        AppRun.waitFor(() -> AwsIotManager.getInstance().enabled
-                && AwsIotClient.getInstance().getClientStatus() == AWSIotMqttClientStatus.Connected);
+        // Only once the helper service is in the foreground and connected is a tap checked.
+        connectWidget();
 
         tap(DeviceManager.getInstance().getAppliances().get(0));
         AppRun.waitFor(() -> DeviceManager.getInstance().getAppliances().get(0).isBoolValue());
@@ -212,12 +276,17 @@
         assertEquals("1", power());
     }
 
+    /** The desired powerState of Lamp, service id 0 of thing-1. */
+    private static String power() throws Exception {
+        return power("thing-1", "0");
+    }
+
     /**
-     * getShadow returns a copy of thing-1's document, or null before any update reached it, in
+     * getShadow returns a copy of the thing's document, or null before any update reached it, in
      * which case this throws a NullPointerException.
      */
-    private static String power() throws Exception {
-        return ShadowService.getShadow("thing-1").getJSONObject("desired").getJSONObject("0").getString("powerState");
+    private static String power(String thing, String key) throws Exception {
+        return ShadowService.getShadow(thing).getJSONObject("desired").getJSONObject(key).getString("powerState");
     }
 
     /** The broadcast the launcher sends for a tap on a grid item: the template intent filled in by the item. */
@@ -225,6 +294,29 @@
         app.sendBroadcast(new Intent(app, DeviceWidgetProvider.class).setData(Uri.parse("com.cydavo.home.touch.item"))
                 .putExtra("key_aws_appliance", appliance));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapsSwitchInTheirOwnThingAndBackOff() throws Exception {
+        // Two things whose appliances share service id 0, so only the thing id tells the shadows
+        // apart; the appliances follow the order of the things, Lamp first and Strip second.
+        DeviceManager.getInstance().refreshDevices(app, Arrays.asList(
+                device("thing-1", "P1", appliance("Lamp", AwsAppliance.STATE_NORMAL, "0")),
+                device("thing-2", "P2", appliance("Strip", AwsAppliance.STATE_NORMAL, "0"))));
+        connectWidget();
+
+        tap(DeviceManager.getInstance().getAppliances().get(1));
+        AppRun.waitFor(() -> DeviceManager.getInstance().getAppliances().get(1).isBoolValue());
+        // The tap on Strip reaches thing-2's shadow only; Lamp and thing-1 stay untouched.
+        assertEquals("1", power("thing-2", "0"));
+        assertNull(ShadowService.getShadow("thing-1"));
+        assertFalse(DeviceManager.getInstance().getAppliances().get(0).isBoolValue());
+
+        // A second tap while connected switches Strip back off.
+        tap(DeviceManager.getInstance().getAppliances().get(1));
+        AppRun.waitFor(() -> !DeviceManager.getInstance().getAppliances().get(1).isBoolValue());
+        assertEquals("0", power("thing-2", "0"));
+        assertNull(ShadowService.getShadow("thing-1"));
     }
 
     @Test
@@ -245,6 +337,21 @@
     public void tapBeforeConnectedToastsConnecting() {
         tap(DeviceManager.getInstance().getAppliances().get(0));
         assertEquals("Connecting…", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launcherReloadsOnlyTheGrid() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        CountingFactory counting = new CountingFactory();
+        // Without a stored factory the notification is dropped.
+        manager.notifyAppWidgetViewDataChanged(new int[] {1}, R.id.gridview);
+        Launcher.grid = counting;
+        // An empty id array or a view other than the grid must not reload the factory.
+        manager.notifyAppWidgetViewDataChanged(new int[0], R.id.gridview);
+        manager.notifyAppWidgetViewDataChanged(new int[] {1}, R.id.ll_widget);
+        assertEquals(0, counting.reloads);
+        manager.notifyAppWidgetViewDataChanged(new int[] {1}, R.id.gridview);
+        assertEquals(1, counting.reloads);
     }
 
     @Test
